The maintenance notice can only name a single moment: the text reads "will be maintained on <date>" and only that one date is coloured. Real maintenance runs over a window, and users want to see when the app is back, not just when it goes down. Callers should be able to pass an optional end time as well. The notice then reads as a start-to-end period with both times highlighted in the same colour. Existing callers that pass only one date must see exactly the notice they see today.

Today the dialog takes one string, `date`, in its constructor. It splices that string into the notice twice. The first time is in the `showOneText` call, which fills the plain content view. The second is in `ChangeClass`, which builds the copy shown in `TvCommonContent1`. That copy colours the date with a `ClickableSpan` placed at offset 29. The span runs for `date.length()` characters. Nothing in the text or the spans allows for a second time, so a window like "from X to Y" can't be expressed except by the caller stuffing both times into `date`. Even then the colouring would look inconsistent, because the whole joined string, connector included, would be coloured as one block.

The wanted behaviour is an optional end time. If it is present, the period in the text becomes the start date, the character 至, and then the end date. Each of the two times gets its own coloured span, and the connector stays in the normal text colour. If it is absent, every character and span stays as it is now.

I add a second constructor taking `(Context, String date, String endDate)`. The existing two-argument constructor delegates to it with `null`. This matters because the home screen builds the dialog as `new MainTianDialog(HomeActivity.this, baseResponse.getInfo())`, and that call has to keep compiling and producing the same dialog. `ChangeClass` is public, so it gets the same treatment. `ChangeClass(String)` stays and forwards to a new `ChangeClass(String, String)` with `null`.

To keep the two text copies in step, both take their period from one small helper. It returns `date` alone when there is no end date, and `date + "至" + endDate` otherwise. A second helper decides what "no end date" means: `null` or an empty string. Treating an empty string as absent matters because server-driven values often come back as "" rather than null. Without that check the period would end in a dangling 至, and a zero-length second span would be set.

The offset stays the hard-coded 29. The existing comment explains it as the length of the fixed prefix before the date, and I leave that prefix alone. I did consider computing the offset from the text, for example by searching for the date. But the date is the caller's string and is inserted right after a fixed prefix, so the constant is exact. Searching could also match the wrong place if the date string happened to occur elsewhere. The end date's start follows directly: `29 + date.length() + 1`, where the one extra character is 至. I extend the offset comment to describe this, so the note about changing the offset when the prefix changes still covers both ranges.

The colouring needs one real structural change. Today a single anonymous `ClickableSpan` is created inline and set once. The same span object cannot be set on two ranges, because setting it again moves it instead of adding a second range. So the anonymous class moves into a private factory method, `newDateSpan()`, and each range gets a fresh instance. The body is unchanged: `onClick` does nothing, and `updateDrawState` sets only the colour from `R.color.C4C8EFF` without calling super. The dates therefore look the same as now, coloured and not underlined. The `LinkMovementMethod` line after the spans stays as it is.

As an example, take the date "2021-06-01", which is ten characters, and no end date. The text holds that date right after the prefix, and one span covers [29, 39), which is exactly today's result. Now add the end date "2021-06-02". The text holds "2021-06-01至2021-06-02". The first span still covers [29, 39). Index 39 is 至 and is left uncoloured. The second span covers [40, 50). The plain copy passed to `showOneText` carries the same period string, so the two views agree.

Edge cases stay as before for the start date. A `null` date already produces "null" in the text through concatenation, and then fails on `date.length()`. I don't change that, because the task is about the end date and callers pass a real value today. For the end date, `null` and "" both fall back to the single-date notice. The helpers are static and private, so no name that other code relies on changes. The header comment gets one phrase describing the optional end date and its colouring.

A test should pin down three things. First, the single-argument constructor and `ChangeClass(date)` give the same text and one span at [29, 29+len). Second, with a non-empty end date, the content holds "start至end", and two distinct span objects sit on [29, 29+len(start)) and [30+len(start), 30+len(start)+len(end)), with 至 carrying no span. Third, an empty end date gives the single-date result.

@@ -1,6 +1,7 @@
 /*
  * Builds a maintenance notice dialog that cannot be cancelled and whose body embeds a
- * caller-supplied date, coloured inside the text. The constructor fills the dialog through
+ * caller-supplied date, or a start and end date joined by 至, each coloured inside the text.
+ * The constructor fills the dialog through
  * showOneText and then ChangeClass, which puts a span-styled copy of the notice into
  * TvCommonContent1. initLayoutSize must then be called to show that view, hide TvCommonContent and
  * make the single button call quit on the application instance.
@@ -23,10 +24,23 @@
 public class MainTianDialog extends CommonDialog {
     public Context mContext;
     public MainTianDialog(Context context,String date) {
+        this(context, date, null);
+    }
+
+    // endDate may be null or empty; the notice then names only the start date, as before.
+    public MainTianDialog(Context context,String date,String endDate) {
         super(context);
         this.mContext = context;
-        showOneText("知道了", "维护通知", "    为更好地向广大车主提供优质服务，千岛停车App将于"+date+"进行停机维护更新，维护期间您将无法正常使用千岛停车App，因停机维护给各位车主带来不便，我们深表歉意，敬请谅解!\n    维护结束后，车主需重新打开App，进行停车缴费操作！");
-        ChangeClass(date);
+        showOneText("知道了", "维护通知", "    为更好地向广大车主提供优质服务，千岛停车App将于"+getPeriod(date, endDate)+"进行停机维护更新，维护期间您将无法正常使用千岛停车App，因停机维护给各位车主带来不便，我们深表歉意，敬请谅解!\n    维护结束后，车主需重新打开App，进行停车缴费操作！");
+        ChangeClass(date, endDate);
+    }
+
+    private static boolean hasEndDate(String endDate) {
+        return endDate != null && endDate.length() > 0;
+    }
+
+    private static String getPeriod(String date, String endDate) {
+        return hasEndDate(endDate) ? date + "至" + endDate : date;
     }
 
     public void initLayoutSize(Activity context, float widthScale) {
@@ -52,14 +66,35 @@
     }
 
     public void ChangeClass(String date) {
-        String str =  "    为更好地向广大车主提供优质服务，千岛停车App将于"+date+"进行停机维护更新，维护期间您将无法正常使用千岛停车App，因停机维护给各位车主带来不便，我们深表歉意，敬请谅解！\n    维护结束后，车主需重新打开App，进行停车缴费操作！";
+        ChangeClass(date, null);
+    }
+
+    public void ChangeClass(String date, String endDate) {
+        String str =  "    为更好地向广大车主提供优质服务，千岛停车App将于"+getPeriod(date, endDate)+"进行停机维护更新，维护期间您将无法正常使用千岛停车App，因停机维护给各位车主带来不便，我们深表歉意，敬请谅解！\n    维护结束后，车主需重新打开App，进行停车缴费操作！";
 
         // The offset 29 equals the length of the fixed prefix before the date: 4 spaces, 15
         // characters, a comma and 9 more. A 10-character date therefore gets the span [29, 39).
-        // Any edit to that prefix must change the offset.
+        // An end date follows one 至 character later, so a 10-character end date then gets
+        // [40, 50). Any edit to that prefix must change the offset.
         SpannableString spString = new SpannableString(str);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan(){
+        // 29 是日期在文本中的起始位置
+        spString.setSpan(newDateSpan(), 29,
+                29+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasEndDate(endDate)) {
+            // 结束时间紧跟在"至"之后
+            int endStart = 29 + date.length() + 1;
+            spString.setSpan(newDateSpan(), endStart,
+                    endStart + endDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getTv_CommonContent1().setText(spString);
+        //必须要使用此方法，点击事件才会生效
+        getTv_CommonContent1().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Each coloured range needs its own span object; a span set twice only keeps its last range.
+    private ClickableSpan newDateSpan() {
+        return new ClickableSpan(){
 
             @Override
             public void onClick(View widget) {
@@ -74,13 +109,6 @@
             }
 
         };
-
-        // 29 是日期在文本中的起始位置
-        spString.setSpan(clickableSpan1, 29,
-                29+date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getTv_CommonContent1().setText(spString);
-        //必须要使用此方法，点击事件才会生效
-        getTv_CommonContent1().setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
